A damaged track cache crashes the player screen. If the JSON stored under a video's path cannot be read back as a list of points, opening that video fails during start-up, and it keeps failing on every later attempt. The screen should log the problem, forget the bad cache and parse the video file again.

At start-up, onCreate reads the value stored in the preferences under the file path. Any value longer than 10 characters is treated as a valid cache. It is parsed with JsonParser, cast with getAsJsonArray, and each element is turned into a GpsInfo inline. None of this is guarded. If the value is not well-formed JSON, the parser throws a JsonParseException. If it is valid JSON but not an array, for example {"broken":1}, getAsJsonArray throws an IllegalStateException. Either exception escapes onCreate and the activity dies. The bad value is never removed, so every later attempt to open that video crashes the same way. LoadGpsTask already recovers from failures by catching them and logging. The cached path is the only way of loading a track that has no recovery.

I will move the cache rebuild into a small private method, readCachedTrack. It catches RuntimeException, which covers both Gson's parse exceptions and the cast failure. It logs which path's cache was unreadable and returns null. The method builds the track in a local variable and returns it only once complete, so a failure partway through never leaves a half-filled gpsTrack in the field. In onCreate, a null result removes the entry from the preferences. The test that picks the map or starts loading then checks gpsTrack itself rather than the string length. A missing, short or unreadable cache therefore all lead to LoadGpsTask. That task rewrites the cache when parsing succeeds. I chose a separate method over a try block around the inline code because it keeps onCreate flat. It also keeps the both-branches-set-up-the-map structure readable.

Edge cases: a value of 10 characters or fewer still skips the cache exactly as before. At this point in onCreate gpsTrack is still null, so the new check only succeeds when the cache was read. If filePath is null, the lookup and the removal use the same null key as the existing code.

A test should store an unreadable value such as {"broken":1} under the path before the activity starts. It should then check that the activity is created without throwing, that the key is gone from the preferences, and that loading falls through to LoadGpsTask. A well-formed cached array should still produce the same point list as today.

@@ -293,6 +293,28 @@
     // Called on the UI thread, so the first tick runs at once; the task then reschedules itself.
     runOnUiThread(updateTask);
 }
+
+  /**
+   * Rebuilds the track from the JSON cached under the file path, or returns null when the cached
+   * value cannot be read back as an array of points, so the caller can parse the file again.
+   */
+  private Mp4GpsReader readCachedTrack(String json) {
+    try {
+      Gson gson = new Gson();
+      // Each element is turned back into a GpsInfo with Gson, the reverse of the list
+      // LoadGpsTask stores.
+      JsonArray cachedPoints = new JsonParser().parse(json).getAsJsonArray();
+      Mp4GpsReader track = new Mp4GpsReader();
+      track.gpsInfo = new ArrayList();
+      for (JsonElement element : cachedPoints) {
+        track.gpsInfo.add(gson.fromJson(element, GpsInfo.class));
+      }
+      return track;
+    } catch (RuntimeException e) {
+      Log.e(logTag, "Cached track for " + filePath + " is unreadable, parsing the file again: " + e.toString());
+      return null;
+    }
+  }
 
 
   @Override
@@ -426,18 +448,14 @@
         }
 
         // The track is cached as a JSON array under the file path. A value of 10 characters or
-        // fewer counts as no cache, and the file is parsed again.
+        // fewer counts as no cache, and the file is parsed again. So does a cached value that
+        // cannot be read back, which is also dropped from the preferences.
         String gpsinfo=sharedPref.getString(filePath, "");
         if(gpsinfo.length()>10){
-          Gson gson = new Gson();
-          // Each element is turned back into a GpsInfo with Gson, the reverse of the list
-          // LoadGpsTask stores.
-          JsonArray cachedPoints = new JsonParser().parse(gpsinfo).getAsJsonArray();
-          gpsTrack=new Mp4GpsReader();
-          gpsTrack.gpsInfo=new ArrayList();
-          for (JsonElement element : cachedPoints) {
-            gpsTrack.gpsInfo.add(gson.fromJson(element, GpsInfo.class));
-          }
+          gpsTrack=readCachedTrack(gpsinfo);
+          if(gpsTrack==null) sharedPref.edit().remove(filePath).apply();
+        }
+        if(gpsTrack!=null){
           if(!useYandexMap) {
             mapFragment.getMapAsync(this);
           }else{
